The food search fires a new request on every keystroke. Typing "egg" sends three searches, for "e", "eg" and "egg". Each reply replaces the list. If an earlier reply arrives last, the list shows results for a word the user is no longer searching for.

Typed searches should wait until the user pauses briefly and then send one request for what the field holds. A swipe should still search at once. Nothing should be sent after the screen closes. Clearing the field should still leave the last results alone.

Today `afterTextChanged` returns early when the field is empty. For any other text it sets `keyWord` to the text, calls `refreshData`, and then shows the spinner. `refreshData` sets `page` to 1, clears `isLoadMore` and calls `requestServices`, so every character typed is a separate page-1 `searchFood` call. Nothing cancels or orders these calls. Each reply reaches `requestSuccess` and then `initAdapter`. With `isLoadMore` false, `initAdapter` calls `setData`, or shows the empty text, so whichever reply arrives last decides the list.

Take typing "egg" quickly. The present lines send searchFood("e", 1), searchFood("eg", 1) and searchFood("egg", 1). If the "eg" reply is slowest, the screen ends up listing matches for "eg" while the field reads "egg". It also makes three server round trips where one was wanted. Under the new lines the same typing sends a single searchFood("egg", 1), once no key has been pressed for `SEARCH_DELAY_MILLIS`, which I set to 500 ms.

The mechanism is a single `Runnable`, held as a final field. Each non-empty change posts it on the search field with `postDelayed`, and every change first withdraws it with `removeCallbacks`. `View.postDelayed` runs on the main thread, which is also where `keyWord`, `page` and the spinner are used now. I chose this over an RxJava debounce on the text changes. The file drives Rx only for the network call, and a text-change stream would need new plumbing and its own disposal. The handler approach fits into the existing `TextWatcher` with a few lines.

When the runnable fires, it reads the field's current text into `keyWord`, calls `refreshData`, and then shows the spinner. The existing comment that `setRefreshing(true)` does not call the refresh listener moves with it. Reading the text at run time, rather than capturing it per keystroke, means the posted search always matches the field. The field cannot be empty at that moment. An empty change withdraws the runnable and does not post it again.

Clearing the field keeps its documented behaviour: no request goes out and the list stays. It also now cancels a search that was still waiting. So typing "ab" and wiping it before the pause sends nothing, where today it would have sent "a" and "ab". `keyWord` now only changes when a search is actually sent, or when the user swipes. Its doc comment needs to say that, and it still starts as null.

The swipe listener used to call `refreshData` directly. If it keeps doing only that, a swipe during the pause would send the old `keyWord` and then the waiting search would fire as well. So the swipe withdraws the waiting search and, if the field has text, takes that text as `keyWord` before refreshing. A swipe therefore searches immediately for what the user sees. A swipe with an empty field still reuses the last keyword, or null before anything was typed, as today. Load-more is untouched: it still reads `keyWord`, which holds the keyword of the last search sent.

The last gap is lifetime. A search posted just before the user taps a row, or presses back, would otherwise run after `finish` and send a request for a dead screen. I override `onDestroy` to withdraw the runnable before calling `super.onDestroy()`. Doing it before super matters, because the base class probably releases the bound views there. I declare the override protected, matching `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked. The activity is still started with `startActivityForResult` and still returns the chosen item under msnots_family, so the calling screen notices nothing.

A test should pin several things down. Several characters typed within the delay produce exactly one `searchFood` call, carrying the final text and page 1. A change to empty within the delay produces none. A swipe during the delay produces one immediate call with the field's text and no later second call. Destroying the activity during the delay produces no call. Load-more after a debounced search should still ask for page 2 with the same keyword.

@@ -57,8 +57,9 @@
      */
     private int page;
     /**
-     * Last non-empty text of the search field. It stays null until the user types, so a swipe
-     * before that passes null to searchFood.
+     * Non-empty text of the search field that the last typed search was sent for, or that the
+     * field held at the last swipe. It stays null until then, so a swipe with an empty field
+     * before any search passes null to searchFood.
      */
     private String keyWord;
     /**
@@ -71,6 +72,22 @@
      * afterwards.
      */
     private BaseRecyclerAdapter<FoodItems> adapter;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the search for the text the field holds when it runs. Posted on the search field by
+     * each non-empty change and withdrawn again by the next change, a swipe or onDestroy.
+     */
+    private final Runnable pendingSearch = () -> {
+        keyWord = etAddFood.getText().toString();
+        refreshData();
+        // setRefreshing(true) only shows the spinner and does not call the refresh
+        // listener, so refreshData above is the only request sent.
+        refreshLayout.setRefreshing(true);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise be sent after the screen is gone.
+        etAddFood.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         etAddFood.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,21 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change withdraws the search still waiting from the change before it.
+                etAddFood.removeCallbacks(pendingSearch);
                 // Clearing the field sends no request, so keyWord and the list keep the last
                 // search.
                 if (TextUtils.isEmpty(s)){
                     return;
                 }
 
-                keyWord = s.toString();
-                refreshData();
-                // setRefreshing(true) only shows the spinner and does not call the refresh
-                // listener, so refreshData above is the only request sent.
-                refreshLayout.setRefreshing(true);
+                etAddFood.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
-        refreshLayout.setOnRefreshListener(() -> refreshData());
+        refreshLayout.setOnRefreshListener(() -> {
+            // A swipe sends at once, so a typed search still waiting is withdrawn and the
+            // current text, if any, is searched instead.
+            etAddFood.removeCallbacks(pendingSearch);
+            if (!TextUtils.isEmpty(etAddFood.getText())) {
+                keyWord = etAddFood.getText().toString();
+            }
+            refreshData();
+        });
     }
 
     private void createAdapter(List<FoodItems> list) {
